The soft keyboard on the multiplication drill flips state instead of doing what each step needs. A wrong answer shorter than the product, like "5" for 7 X 8, closes the keyboard when it should stay open. Pressing close after a full-length answer pops it open again. The keyboard should open for every question and wrong answer, and close when the answer is complete or the screen is left.

Both keyboard helpers call toggleSoftInput. showKeyboard passes SHOW_FORCED and hideKeyboard passes HIDE_IMPLICIT_ONLY, but a toggle only flips whatever state the keyboard is in. So each helper does the right thing only when the keyboard happens to be in the opposite state. The wrong-answer branch of the Next handler calls showKeyboard after selectAll. If the typed answer was shorter than the product, the watcher never hid the keyboard, so the keyboard is still open. The toggle then closes it, and the child has to tap the field to correct the answer. The close handler calls hideKeyboard. If a full-length answer was just typed, the watcher has already hidden the keyboard, so this toggle shows it again while the summary screen starts.

Take 7 X 8. The filter allows two digits. Typing "5" and pressing Next today leaves the keyboard closed, and under the new lines it stays open. Typing "56" hides the keyboard through the watcher. If close is pressed next, the keyboard reopens today, and under the new lines it stays closed.

The fix is to ask for the state that is wanted instead of flipping it. I will use showSoftInput on answerInput with SHOW_FORCED, and hideSoftInputFromWindow with the field's window token. Both leave the keyboard alone if it is already in the requested state. They are on the same InputMethodManager the file already fetches, so no new import is needed. answerInput is assigned in onCreate before the dialog can trigger nextQuestion, and before any button or watcher can fire, so it is always set when either helper runs.

One catch is that showSoftInput only works for a view that has focus in a focused window. The first question is drawn from the dialog's OK handler right after dialog.dismiss(), or from its dismiss listener, and focus has probably not returned to the activity window at that moment. The toggle never cared about focus, but the direct call could quietly do nothing. So showKeyboard will post the request to answerInput. By the time it runs, the dialog has gone and requestFocus, which every caller makes just before, has taken effect. Hiding needs no focus, so hideKeyboard stays synchronous. That matters in the close handler, because finish() follows at once. In the correct-answer path, the watcher hides the keyboard when the last digit is typed. nextQuestion then posts the show, and the following setText("") fires the watcher with length 0, which never equals a product's digit count, so the keyboard ends up open for the new question.

A Robolectric test could build the activity, choose a size, type a single wrong digit and press Next. It should then assert that the shadow input method manager still reports the keyboard visible after the main looper idles. A second case should type the full product, press close and check that the keyboard is reported hidden. Those are probably the two states the toggle gets wrong.

@@ -104,7 +104,9 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (null != imm) {
-			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+			// Hiding by window token leaves an already hidden keyboard hidden; a toggle would
+			// reopen it, for example when closing right after a full-length answer.
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
 		}
 	}
 	private void nextQuestion() {
@@ -128,10 +130,18 @@
 		wrongCount = 0;
 	}
 	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (null != imm) {
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
+		// Posting lets the dialog hand focus back to this screen before the request is made.
+		// showSoftInput leaves an open keyboard open, so a short wrong answer does not close it
+		// the way a toggle would.
+		answerInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.showSoftInput(answerInput, InputMethodManager.SHOW_FORCED);
+				}
+			}
+		});
 	}
 	private void speak(String text) {
 		// QUEUE_FLUSH cuts off any phrase still playing, so the speech matches the latest press.
